StopwatchRunner has start, stop and end checks but measures nothing. Each check compares clock readings taken within its own call, and both stamps simply give the current time. Let one instance time a run. Start begins or resumes it, stop pauses it, end closes it, and a start after that begins afresh. Stop and end should report the clock against the run's start, judging one later reading. The stamps should give the run's real start and end, and the running time, without pauses, should be readable even if the system clock is set back. Without a run, checks and stamps should work as today.

The class is called a stopwatch, yet the start, stop and end checks are the same code three times. Each reads the clock into a local startMillis, compares it with readings taken immediately afterwards, prints one of three messages and forgets everything. The header comment says so openly: no fields, nothing stored between calls, start and end callable in any order.

The stamps have the same gap. getStartStamp and getEndStamp both return new Date(), so whichever is called later carries the later time, regardless of which event it is named after. A caller who does some work between checkClockStart and checkClockStop learns nothing about that work from this class.

There is also a smaller flaw inside the checks. The "less than" test and the "equal" test each take their own reading. If startMillis is 1000, the first test reads 1000 and the clock then slips to 999 before the second test, neither condition holds and the output is "Ok, time still moving forward". The message describes a clock that has just gone backwards. Taking one later reading and judging it in both comparisons removes that case.

So the instance needs state. I keep the wall clock readings of the run's start and end as Long fields, where null means that point has not been reached. A zero sentinel would be shorter, but zero is a legitimate wall clock value, and null states the meaning directly. The two fields also tell me whether a run is open: the start is set and the end is not.

Elapsed time is a separate matter. Subtracting two currentTimeMillis values is the obvious route, but this class exists partly to notice that the wall clock can go backwards, and a subtraction would then yield a negative or shrunken duration. System.nanoTime is meant for measuring intervals and is unaffected by someone setting the clock. I therefore use the wall clock for stamps and messages, and nanoTime for the running total.

Having both stop and end needs a decision, since they are twins today. I treat stop as a pause and end as the close of the run. Stop adds the current stretch to elapsedNanos and clears running. A later start resumes without touching the run's start. End does the same pausing and then fixes the end reading. That gives each name a distinct job, and laps of work separated by breaks can be summed.

Take a run with start at 5000, stop at 5300, start at 6000 and end at 6200. Under the present code the stop check reads 5300 and, unless a millisecond ticks over during the call, reads 5300 again, so it prints "Time stood still!" although 300 ms have gone by. getStartStamp called at 6200 gives 6200. With the new code, stop compares 5300 with 5000 and prints "Ok, time still moving forward", getStartStamp gives 5000, getEndStamp gives 6200, and the elapsed time is about 500 ms. The stamps lie 1200 apart because they include the pause.

Now suppose start happens at 5000 and the system clock is set back so that stop reads 4000. Today the stop check only sees readings around 4000 and will normally claim that time stood still. Measured against the run's start it prints "Time travelling, woo hoo!", which is exactly the situation that message was written for. The elapsed time still counts the real interval, because it never looks at the wall clock.

Calls out of order have to stay harmless, because the header promises that today. With no run begun, stop and end take their baseline from getStartStamp, which then returns the current time, so they compare two readings taken back to back just as now. End without a run records nothing, and both stamps go on returning the current time. The elapsed time is zero.

Repeated calls need equal care. A second start while running leaves the run alone, since resetting it would silently throw away measured time. A second stop finds running false and adds nothing. A second end keeps the first end reading, though its message still compares the present clock with the run's start. A start after end opens a fresh run: the new start replaces the old one, the end is cleared and the total goes back to zero.

The start check itself keeps comparing two adjacent readings, even when it resumes a paused run. At that moment it is a sanity check of the clock, and a first start has nothing earlier to compare with. The three message texts stay as they are, and they move into one shared helper that receives both values, so the three checks cannot drift apart again.

Returning dates needs no defensive copying beyond what is natural. Since the fields hold Long values and each stamp call builds its own Date, the existing promise that setTime on one result does not affect other callers continues to hold. I only extend that comment to say what moment the stamp now represents.

The header comment has to be rewritten, because its claims about having no fields and storing nothing become false. I also state there that an instance is not meant to be shared between threads. Adding synchronization would be guesswork: the methods are package-private, and nothing in them suggests concurrent use. If some caller does share one instance, that still has to be checked.

A test should pin the transitions rather than exact durations. It can check that the start stamp stays the same across a pause and resume, that the elapsed time does not grow between stop and the next start, that the end stamp is stable after end, and that a start after end resets the total. It should also cover an instance that never starts: elapsed time zero, stamps close to now, and stop and end completing without an exception. The backwards clock case is hard to provoke without a replaceable clock, and I would not introduce one just for that.

@@ -1,8 +1,9 @@
 /*
- * Bundles independent methods with no fields: checks that print how later clock readings compare
- * with a first one, greeting printers, methods that throw a RuntimeException wrapping a checked
- * Exception, getters returning a new Date, and empty loops. Nothing is stored between calls, so
- * the start and end methods may be called in any order.
+ * Times one run per instance: checkClockStart begins or resumes it, checkClockStop pauses it and
+ * checkClockEnd closes it, each printing how the clock compares with an earlier reading. Without
+ * a run the checks and stamps fall back to the current time, so any call order is safe. Not meant
+ * to be shared between threads. The greeting printers, the methods that throw a RuntimeException
+ * wrapping a checked Exception and the empty loops are independent of the run.
  */
 package app.diagnostics;
 
@@ -10,18 +11,44 @@
 
 public class StopwatchRunner
 {
+	// Wall clock readings of the run; null while it has not begun or not ended.
+	private Long runStartMillis;
+	private Long runEndMillis;
+
+	// Measured with nanoTime, so setting the wall clock back cannot shrink the elapsed time.
+	private boolean running;
+	private long resumedNanos;
+	private long elapsedNanos;
+
+	/**
+	 * Begins a run, or resumes a paused one. Has no effect on a run that is already running.
+	 */
 	void checkClockStart()
 	{
-		// Only startMillis is kept; each later reading is taken inside its own condition and
-		// discarded after the comparison.
 		long startMillis = System.currentTimeMillis();
-		if( System.currentTimeMillis() < startMillis )
+		if( runStartMillis == null || runEndMillis != null )
+		{
+			runStartMillis = startMillis;
+			runEndMillis = null;
+			elapsedNanos = 0;
+		}
+		if( !running )
+		{
+			running = true;
+			resumedNanos = System.nanoTime();
+		}
+		printClockCheck( startMillis, System.currentTimeMillis() );
+	}
+
+	private static void printClockCheck(long startMillis, long laterMillis)
+	{
+		if( laterMillis < startMillis )
 		{
 			System.out.println( "Time travelling, woo hoo!" );
 		}
 		else
 		{
-			if( System.currentTimeMillis() == startMillis )
+			if( laterMillis == startMillis )
 			{
 				System.out.println( "Time stood still!" );
 			}
@@ -58,23 +85,22 @@
 		System.out.println( "Hello" );
 	}
 
+	/**
+	 * Pauses the run and compares the clock with the start of the run.
+	 */
 	void checkClockStop()
 	{
-		long startMillis = System.currentTimeMillis();
-		if( System.currentTimeMillis() < startMillis )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else
-		{
-			if( System.currentTimeMillis() == startMillis )
-			{
-				System.out.println( "Time stood still!" );
-			}
-			else
-			{
-				System.out.println( "Ok, time still moving forward" );
-			}
+		pauseTiming();
+		long startMillis = getStartStamp().getTime();
+		printClockCheck( startMillis, System.currentTimeMillis() );
+	}
+
+	private void pauseTiming()
+	{
+		if( running )
+		{
+			elapsedNanos += System.nanoTime() - resumedNanos;
+			running = false;
 		}
 	}
 
@@ -83,9 +109,12 @@
 		System.out.println( "Hello" );
 	}
 
+	/**
+	 * The start of the run, or the current time if none has begun.
+	 */
 	Date getStartStamp()
 	{
-		return new Date();
+		return runStartMillis == null ? new Date() : new Date( runStartMillis );
 	}
 
 	public static void greetEnd(String s)
@@ -95,31 +124,27 @@
 
 	/**
 	 * Every call returns a newly allocated Date, so a caller changing it with setTime does not
-	 * affect other callers.
+	 * affect other callers. It holds the end of the run, or the current time if no run has ended
+	 * since the last one began.
 	 */
 	Date getEndStamp()
 	{
-		return new Date();
-	}
-
+		return runEndMillis == null ? new Date() : new Date( runEndMillis );
+	}
+
+	/**
+	 * Closes the run and compares the clock with its start. The first end of a run is kept.
+	 */
 	void checkClockEnd()
 	{
-		long startMillis = System.currentTimeMillis();
-		if( System.currentTimeMillis() < startMillis )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else
-		{
-			if( System.currentTimeMillis() == startMillis )
-			{
-				System.out.println( "Time stood still!" );
-			}
-			else
-			{
-				System.out.println( "Ok, time still moving forward" );
-			}
-		}
+		pauseTiming();
+		long startMillis = getStartStamp().getTime();
+		long endMillis = System.currentTimeMillis();
+		if( runStartMillis != null && runEndMillis == null )
+		{
+			runEndMillis = endMillis;
+		}
+		printClockCheck( startMillis, endMillis );
 	}
 
 	void raiseEnd()
@@ -146,6 +171,19 @@
 		}
 	}
 
+	/**
+	 * Milliseconds the run has been running so far, pauses left out; 0 if none has begun.
+	 */
+	long getElapsedMillis()
+	{
+		long nanos = elapsedNanos;
+		if( running )
+		{
+			nanos += System.nanoTime() - resumedNanos;
+		}
+		return nanos / 1000000;
+	}
+
 	void tickA()
 	{
 		for( int i = 0; i < 10; i++ )
